When game data is gathered, every image record with a file name is kept for each known game, whatever its type or region. A caller that only needs, say, front covers for one region still gets the full set and has to sift it afterwards. Let callers optionally restrict collected images to chosen types, chosen regions, or both. Images that carry no region should survive a region restriction, since they are not tied to another region. A game left with no matching images should have no image entry at all. Callers that ask for no restriction must see no change.

The image branch currently asks two questions of a GameImage record: is its id already in out or alternateNames, and does it have a FileName. If both hold, the record is appended to the list for that id in imagesByGame as a triple of type, file name and region. Type and Region are read, but only to be stored. Nothing in the branch lets them decide whether the image is worth keeping.

That makes the collector all or nothing for images. The constructor takes wantIds and allowedNames to narrow the games, but there is no counterpart for the images. A caller who wants one kind of artwork has to receive every triple and filter the lists afterwards. Since the collector is invoked once per record, it is the natural place to drop what is not wanted, before a triple is allocated and held in a map. How much memory that saves depends on the data, so I treat it as a probable benefit and not a measured one.

I want two independent restrictions, one on type and one on region, each a set where null means no restriction. That is how wantIds already treats null, as a mode of its own and not as an empty set, so the convention is familiar in this class. HashSet matches the declared type of allowedNames. Two sets serve better than a single set of type and region pairs, because a caller who cares only about type should not have to enumerate regions.

The existing construction must keep working. LaunchBoxCache builds the collector with five arguments, and that call should compile and behave as it does today. So I keep the five-argument constructor and have it delegate to a seven-argument one with null for both restrictions. The two differ in arity, so the existing call stays unambiguous. Replacing the signature outright would force a change on a caller that has no interest in this option.

The order inside the image branch matters. At present the per-id list is created and put into imagesByGame before the type is even read. If I only guarded the final add, a game whose images are all rejected would end up with an empty list in the map, which a caller could mistake for a game that has images. Type and region therefore have to be read first, the decision made next, and the list created only for an image that is kept. Returning Unit.INSTANCE for a rejected record gives the same result as any other invocation.

Missing values need a deliberate rule. A missing Type becomes an empty string today, and I keep that. With a type restriction such an image is dropped unless the caller lists the empty string, because an image of unknown type cannot be said to match a request for covers. A missing region is different: it more likely means the image is not specific to any region, so excluding it would throw away usable artwork. I keep images whose region is null or blank even under a region restriction, and I write that into the field comment because it is not obvious from the name. Blank is included because an empty element in the data probably means the same as an absent one.

Take a known id "42" with a record whose Type is "Box - Back", FileName is "b.png" and Region is "Japan". Under the present lines imagesByGame gains a list for "42" holding ("Box - Back", "b.png", "Japan"). With types restricted to "Box - Front", the new lines reject it before the list exists, so imagesByGame has no key "42". With no restrictions the same record still yields the same triple.

Now take Type "Box - Front", FileName "f.png" and no Region, with types restricted to "Box - Front" and regions to "Europe". The type is listed and the region is null, so the image is kept as ("Box - Front", "f.png", null). The stored region remains null and is not rewritten. If the same record had Region "Japan", it would be dropped. An empty type set rejects every image, while an empty region set leaves only images without a region; both follow directly from the rule.

Matching is exact, with no trimming or case folding. The stored type and region are passed through untouched today, so comparing those same values means a caller can restrict by exactly what it would otherwise find in the triples. Region does gain a cast to String that it lacks now; Type and FileName in the same branch are already cast that way, so this assumes nothing new about the map's values.

Tests should pin down that the five-argument form keeps every image as before, that each restriction works alone and both work together, that a null or blank region passes a region restriction, and that a missing type fails a type restriction. The most valuable case is a game whose images are all rejected, asserting that its id is absent from imagesByGame and not mapped to an empty list. The class comment also has to mention the restrictions, since it describes only the known-id condition for images.

@@ -4,7 +4,9 @@
  * GameAlternateName records feed alternateNames, and GameImage records add (type, file name,
  * region) triples to imagesByGame. The wantIds set chooses the mode: when null, games are matched
  * by normalized name against allowedNames; otherwise only listed ids are kept. Image records are
- * kept only for ids already seen, so a game's record must come before its images.
+ * kept only for ids already seen, so a game's record must come before its images. Two optional
+ * sets, imageTypes and imageRegions, narrow the images further; when both are null every image of
+ * a seen id that has a file name is kept.
  */
 package app.library2;
 
@@ -33,8 +35,27 @@
      * Null selects name-matching mode; a non-null set limits collection to these ids.
      */
     public final LinkedHashSet<String> $wantIds;
+    /**
+     * Null keeps images of every type; a non-null set keeps only the listed types. An image without
+     * a type counts as having the empty type.
+     */
+    public final HashSet<String> $imageTypes;
+    /**
+     * Null keeps images of every region; a non-null set keeps the listed regions and also images
+     * that carry no region, since those are not tied to another one.
+     */
+    public final HashSet<String> $imageRegions;
 
+    /**
+     * Collects images of every type and region.
+     */
     public GameDataCollector(LinkedHashSet<String> wantIds, HashSet<String> allowedNames, HashMap<String, GameEntry> out, HashMap<String, String> alternateNames, HashMap<String, List<Triple>> imagesByGame) {
+        this(wantIds, allowedNames, out, alternateNames, imagesByGame, null, null);
+    }
+
+    public GameDataCollector(LinkedHashSet<String> wantIds, HashSet<String> allowedNames, HashMap<String, GameEntry> out, HashMap<String, String> alternateNames, HashMap<String, List<Triple>> imagesByGame, HashSet<String> imageTypes, HashSet<String> imageRegions) {
+        this.$imageTypes = imageTypes;
+        this.$imageRegions = imageRegions;
         this.$wantIds = wantIds;
         this.$allowedNames = allowedNames;
         this.$out = out;
@@ -124,6 +145,17 @@
         } else if (tag.equals("GameImage") && (out.containsKey(id) || alternateNames.containsKey(id))) {
             String fileName = (String) map.get("FileName");
             if (fileName != null) {
+                // A missing type becomes empty, while the region stays null when absent.
+                String type = (String) map.get("Type");
+                if (type == null) {
+                    type = "";
+                }
+                String region = (String) map.get("Region");
+                // Checked before the list is created, so an id whose images are all unwanted gets
+                // no entry instead of an empty list.
+                if (!isWantedImage(type, region)) {
+                    return Unit.INSTANCE;
+                }
                 HashMap<String, List<Triple>> imagesByGame = this.$imagesByGame;
                 // Creates the per-id list the first time that id gets an image.
                 List<Triple> images = imagesByGame.get(id);
@@ -131,14 +163,23 @@
                     images = new ArrayList<>();
                     imagesByGame.put(id, images);
                 }
-                String type = (String) map.get("Type");
-                if (type == null) {
-                    type = "";
-                }
-                // A missing type becomes empty, while the region stays null when absent.
-                images.add(new Triple(type, fileName, map.get("Region")));
+                images.add(new Triple(type, fileName, region));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the optional type and region sets; both must accept the image.
+     */
+    private boolean isWantedImage(String type, String region) {
+        if (this.$imageTypes != null && !this.$imageTypes.contains(type)) {
+            return false;
+        }
+        // A blank region is treated like an absent one.
+        if (this.$imageRegions == null || region == null || StringsKt.isBlank(region)) {
+            return true;
+        }
+        return this.$imageRegions.contains(region);
+    }
 }
